A request that adds a product by id can ask for the product to be removed from the cart afterwards. That wish is honoured only when the product goes to chosen lists. When the request carries a list type and no target lists, the product is saved but silently stays in the cart. Please support the removal there too, before success is reported; requests that don't ask for it should behave as before.

The branch guarded by `it.type != 0 && it.toListIds.isEmpty()` calls `addProduct` with `listId = 0L` and then goes straight to emitting the success result. It never looks at `removeFromCartAfterwards`. The only code that reads this flag runs after the add to the target lists, where it takes the first snapshot of `cartItems()`, finds the item with the same product id and passes its `amountInCart` to `removeItem`. So the flag works or is ignored depending on how the target list is specified, and the caller gets no sign of the difference.

Take a request with `productId` 15, `type` 3, no target lists and `removeFromCartAfterwards` set to true, while product 15 is in the cart. Today `addProduct` receives 15, 0 and 3, the success message is emitted, and the cart is never read. With the change, the same `addProduct` call comes first, then the cart snapshot is read, the `amountInCart` of product 15 goes to `removeItem`, and only then is the success message emitted. If the flag is false, the new function returns before touching the cart, so that request gives the same result as now.

I want one definition of the removal, so I move the existing steps into a private suspend function that takes the `SaveToListsData.Add.WithId` request, and I call it from both branches. Copying the block into the first branch would be shorter to write, but the rule for matching a cart item would then exist twice. Another way is to run the removal once after the whole `if`/`else`, but each branch emits its own result, so the removal would come after the success emission unless both emissions were restructured as well. Passing the whole request also keeps the flag check inside the function, so neither call site can forget it.

The position of the new call matters. It stands after `addProduct`, so a failed add throws first and the product stays in the cart. If reading the cart or removing the item fails, the exception reaches the same handler as a failed add: it becomes an `onError` result, or is rethrown when `onError` is null. The by-type use case constructs this class without `onError`, so it would see that exception even though the product is already saved. The branch with target lists already has this weakness, and I prefer consistent behaviour to hiding a failed removal. Whether by-type requests currently set the flag still has to be checked, because those that do will now change the cart.

Tests should cover a typed request without lists with the flag on and off, expecting one `removeItem` call with the matching amount in the first case and no cart read in the second. A third test should use a cart without the product and expect success with no removal. A fourth should make `addProduct` fail and verify that the cart stays untouched. The request with target lists needs a check that its removal still works through the shared function.

@@ -50,6 +50,8 @@
                         listId = 0L,
                         type = it.type
                     )
+                    // Runs only after the add succeeded, so a failed add leaves the cart as it is.
+                    removeFromCartIfRequested(it)
                     emit(
                         onSuccess(
                             AndroidStringResource.fromInt(
@@ -112,15 +114,7 @@
                             .awaitAll()
                     }
                     if (it is SaveToListsData.Add.WithId) {
-                        if (it.removeFromCartAfterwards) {
-                            // Only the first snapshot of the cart flow is read.
-                            val cartItems = cartItemsRepository.cartItems().first()
-                            // The first cart item with a matching product id supplies its
-                            // amountInCart to removeItem. If nothing matches, nothing is removed.
-                            cartItems.items.firstOrNull { item -> item.product.id == it.productId }?.amountInCart?.let {
-                                cartItemsRepository.removeItem(it)
-                            }
-                        }
+                        removeFromCartIfRequested(it)
                     }
 
                     val message = if (listInfo.size == 1) {
@@ -144,4 +138,17 @@
                 .flowOn(DispatchersProvider.instance.io)
         )
     }
+
+    // Shared by both ways of adding a product by its id: with target lists and by type only.
+    private suspend fun removeFromCartIfRequested(request: SaveToListsData.Add.WithId) {
+        if (!request.removeFromCartAfterwards) return
+
+        // Only the first snapshot of the cart flow is read.
+        val cartItems = cartItemsRepository.cartItems().first()
+        // The first cart item with a matching product id supplies its amountInCart to
+        // removeItem. If nothing matches, nothing is removed.
+        cartItems.items.firstOrNull { item -> item.product.id == request.productId }?.amountInCart?.let {
+            cartItemsRepository.removeItem(it)
+        }
+    }
 }
